In the startup-project search list, a company whose record has no legal representative, region, registered capital or founding date shows the literal word "null" after the label, for example "法人：null". A company with no name shows "null" as its title. Blank values leave a bare label with nothing after it. The list should never display "null". A missing or blank detail should read as clearly absent after its label, and a missing name should leave the title empty. The rest of each row should look as it does today.

Today `convert` builds every detail line by concatenating a fixed Chinese label with the raw getter result, such as `"法人："+ item.getLegal_representative()`. Java string concatenation turns a null reference into the four characters "null", so any field the backend leaves out ends up on screen as "法人：null" or "成立日期：null". The company name has the same fault. `item.getCompany_name()+""` is a deliberate null-to-string conversion, and for a null name it passes "null" to `setHtmlText`. The existing comments even say so. This is a display bug in this adapter's own job of turning a result row into readable text.

Among the text fields, only the former-name group handles missing data today. It checks `StringUtil.isNotBlank(item.getCompany_old_name())` and hides `ll_oldname_group` when the check fails. I can't do the same for the detail lines. They are separate text views in a shared layout, with no group views to hide that this adapter knows of, and hiding them would change the row's height and shape from one company to the next. Keeping the label and swapping the value for a clear "none" marker keeps every row the same shape and tells the user the data is absent rather than broken. I use "暂无" for that marker, because it matches the Chinese labels already in the file.

For the name, a placeholder word would look like a real company name in the title, so a missing name should simply give empty text. That means the fallback differs by field. I write one small private helper that takes the value and the fallback to use. It returns the fallback when the value is null, or when its string form is blank according to `StringUtil.isNotBlank`, the same check the old-name branch already uses. Otherwise it returns `String.valueOf(value)`, so it gives exactly what concatenation gives today. I take `Object` rather than `String` because I don't want to rely on the getters' return types. Registered capital or the register date might not be strings, and concatenation has accepted any type so far. Taking `Object` keeps every current call valid whatever those types are. The detail fallback goes in a private constant next to the fields, so the marker is written once.

Blank-but-not-null values count as missing as well. A whitespace-only region would otherwise leave "地点：" followed by spaces, which looks the same as the bug the user is meant to be spared. Non-blank values pass through untouched, including any HTML in the name, because the name still goes through `setHtmlText`.

Take an item whose legal representative is null and whose registered capital is "  ". The current lines show "法人：null" and "注册资本：  ". With the helper they show "法人：暂无" and "注册资本：暂无". An item with a null company name now gets an empty title instead of "null". An item with representative "张三" and region "杭州" still shows "法人：张三" and "地点：杭州", exactly as before.

I leave the logo alone. With a null or empty `getCompany_logo()`, Glide's request fails and shows the `error` drawable, which is already the default company icon. The null-item branch is also outside this change, since the problem here is about how a present item's fields are worded.

The comments above the name and detail lines currently describe the "null" output as expected behaviour. That will stop being true, so I rewrite them, and the file header gains a note that missing values are shown as absent. `EntrepreneurshipActivity` only calls the constructor, which doesn't change, so callers are unaffected. No stored data or server contract is involved, only displayed text.

A test should pin down the helper's cases: null gives the fallback, an empty or whitespace string gives the fallback, and a non-blank value or a non-string value such as a number gives its `String.valueOf` form. At row level, a result with all detail fields null should give four labels each followed by "暂无" and an empty name view.

@@ -2,7 +2,8 @@
  * Fills search-result rows in item_list_searchresult with startup-project companies from
  * SearchresultBean.ResultList items. It shares the layout and view ids of the company search list,
  * and binds the optional former name, logo, HTML name and registration details for each non-null
- * item.
+ * item. Missing or blank values never show as the text "null": the name is left empty and each
+ * detail label is followed by a "none" marker.
  */
 package com.belrador.attractinvestmentnote.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<SearchresultBean.ResultList> list;
     private Context context;
+    /** Shown after a detail label when the value is missing or blank. */
+    private static final String EMPTY_VALUE = "暂无";
     public EntrepreneurshipAdapter(Context context, List<SearchresultBean.ResultList> datas) {
         super(context, datas);
         this.list = datas;
@@ -70,15 +73,27 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
-            // The name goes through the holder's HTML setter, and concatenating with an empty
-            // string turns a null name into the text "null".
-            helper.setHtmlText(R.id.tv_sr_company_name, item.getCompany_name()+"");
-            // Each detail line is a fixed label followed by the raw value, so a null value shows
-            // as "null" after its label.
-            helper.setText(R.id.tv_sr_legal_representative, "法人："+ item.getLegal_representative());
-            helper.setText(R.id.tv_sr_enterprise_region, "地点：" +item.getEnterprise_region());
-            helper.setText(R.id.tv_sr_register_capital, "注册资本：" +item.getRegister_capital());
-            helper.setText(R.id.tv_sr_registerDate, "成立日期：" +item.getRegisterDate());
+            // The name goes through the holder's HTML setter; a missing or blank name leaves the
+            // title empty instead of showing "null".
+            helper.setHtmlText(R.id.tv_sr_company_name, displayValue(item.getCompany_name(), ""));
+            // Each detail line is a fixed label followed by the value, or by EMPTY_VALUE when
+            // the value is missing or blank.
+            helper.setText(R.id.tv_sr_legal_representative, "法人："+ displayValue(item.getLegal_representative(), EMPTY_VALUE));
+            helper.setText(R.id.tv_sr_enterprise_region, "地点：" +displayValue(item.getEnterprise_region(), EMPTY_VALUE));
+            helper.setText(R.id.tv_sr_register_capital, "注册资本：" +displayValue(item.getRegister_capital(), EMPTY_VALUE));
+            helper.setText(R.id.tv_sr_registerDate, "成立日期：" +displayValue(item.getRegisterDate(), EMPTY_VALUE));
         }
     }
+
+    /**
+     * Returns the text to show for a field value, or the fallback when the value is null or
+     * its text is blank, so that no row ever displays "null".
+     */
+    private String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isNotBlank(text) ? text : fallback;
+    }
 }
